If the paging stream behind the device records screen fails, nothing handles the failure. The query errors go nowhere, so RxJava treats them as undeliverable and the app crashes. This happens on both the 8631/8632 path and the general path. Users should stay on the screen. The records already loaded should stay visible, and the user should get a short message that loading the history failed. Device screens that want to react differently should be able to. A failure that arrives after the user has left the screen must not touch the UI.

The query method picks one of two view-model streams based on deviceType. It composes each with bindUntilEvent(ActivityEvent.DESTROY) and subscribes with a single lambda that hands every page to mAdapter.submitData(getLifecycle(), pagingData). That lambda covers only onNext. No error consumer is given on either branch. The @SuppressLint("CheckResult") also means nobody holds the returned disposable, so the only thing that ends the subscription is the lifecycle binding.

In RxJava 2, a subscribe call that has no error consumer gets the library's "error missing" handler. When the upstream signals onError, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android kills the process. So any failure inside queryRecordsByMacPaging or query8631RecordsByMacPaging, such as a broken query or an exception in a mapping step, takes down the whole app, not just this list. The DESTROY binding does not help here, because it only decides when the stream is cut. It does nothing about what happens when the stream fails.

Here is a concrete case. The general branch gets deviceType "3912" and the stream emits one page, then fails with an IllegalStateException. Today the first page is submitted, and then the IllegalStateException arrives wrapped in OnErrorNotImplementedException and crashes the app. After the change the first page is still submitted and stays on screen. The failure reaches a handler on the main thread, which shows a short toast. The activity stays open. For deviceType "8631" the same happens on the other branch, because both subscribe calls get the same error consumer.

I keep both branches as they are and give each one a second argument, this::dispatchRecordsQueryFailure. I considered merging the two branches into one stream variable and subscribing once. That needs a declared type for the stream and for the PagingData element, and this class does not pin down either one; the view model owns them. Adding the error consumer to each existing subscribe call works the same whether the view model returns a Flowable or an Observable, because both offer subscribe with an onNext consumer and an onError consumer.

The reaction is split into two methods. The private dispatchRecordsQueryFailure posts to the main thread with runOnUiThread. Nothing here says which thread the stream emits its error on, and showing a toast off the main thread would fail by itself. Inside the posted block it returns early if isFinishing() or isDestroyed() is true. The DESTROY binding disposes the upstream once the activity is destroyed, but an error raised just before that can still be posted and run afterwards. The check keeps that late callback away from a dead window. Only then does it call the protected onRecordsQueryFailed(Throwable). By default that shows a Toast with "获取历史数据失败" and Toast.LENGTH_SHORT. The text is in Chinese to match how this class already talks about history data.

Making onRecordsQueryFailed protected and not final is the point of the split. Several device screens build on this class, and some of them may want their own message or an empty-state view. They can override the reaction without copying the threading and lifecycle checks. Device3913RecordsActivity already overrides initView and calls super, so subclass hooks are normal for this hierarchy. I deliberately don't mark it @CallSuper. An override that replaces the toast completely is legitimate.

I considered other approaches. The stream could recover inside itself with onErrorReturn and an empty PagingData. That would wipe records that already loaded and hide the failure from the user, which is worse than a message. A retry operator would loop forever on a failure that keeps happening, such as a bad query. Moving the handling into RecordsPagingViewModel would leave every other subscriber of those methods with the same crash. It also wouldn't let the activity tell the user anything. Handling it at the subscribe site is the smallest change that stops the crash and still reaches the UI.

Some things stay the same on purpose. Successful pages still go through exactly the same submitData(getLifecycle(), pagingData) call. The deviceType check for "8631" and "8632" is unchanged. So are the reading of deviceMac and deviceType from the intent extras and the order of initView and initData. Subclasses implementing getQueryDataType and initAdapter need no changes. The only behaviour a caller notices is that a failed stream now produces a toast, or their override, where before it crashed.

The comments need updating with the code. The class header says each page goes to the adapter "until the activity is destroyed". That is still true for the normal case, but it now also has to say what happens on failure, and that subclasses can hook in. The comment above the 8631 branch says the subscription ends on DESTROY. It also ends at the first error, and that error now goes to onRecordsQueryFailed instead of being thrown. I reword that comment too. The import for android.widget.Toast is the only new import. runOnUiThread, isFinishing and isDestroyed come from the activity itself.

One edge case is an error as the very first signal, before any page. The adapter then keeps whatever it had, which on a fresh screen is nothing, and the toast explains the empty list. Another is an error while the activity is finishing. Then the posted block returns and nothing is shown, which is correct because the user has already left. A stream that completes normally is untouched, because no completion consumer is added.

A test should use a fake view model whose paging stream emits one page and then an error. It should assert that the process survives, that the adapter got the single page, and that a toast with the failure text was shown. A second case should emit the error after the activity has been finished and check that onRecordsQueryFailed is never called. A third should use an overriding subclass and check that its override runs instead of the default toast.

@@ -3,12 +3,16 @@
  * subclass. initData reads deviceMac and deviceType from the intent extras, gets a
  * RecordsPagingViewModel and subscribes to a paging stream. Each emitted page goes to the adapter
  * until the activity is destroyed. The subscribe callback uses mAdapter, so the adapter has to
- * exist before the first page arrives.
+ * exist before the first page arrives. If the stream fails, the failure is handed to
+ * onRecordsQueryFailed on the main thread (unless the activity is already finishing) and the
+ * screen stays open with the pages it already shows. By default the user gets a short message;
+ * subclasses can override onRecordsQueryFailed to react differently.
  */
 package com.pritarel.core.ui.home.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,17 +48,40 @@
         // 8631 8632 的历史记录特殊处理 獨自分類
         if (("8631".equals(deviceType)
                 || "8632".equals(deviceType))) {
-            // The subscription ends on DESTROY. Pages are submitted against this activity's
-            // lifecycle.
+            // The subscription ends on DESTROY or on the first error. Pages are submitted against
+            // this activity's lifecycle; an error is handed to onRecordsQueryFailed instead of
+            // being thrown as an undeliverable exception.
             viewModel.query8631RecordsByMacPaging(deviceMac, dataTypes)
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(pagingData -> mAdapter.submitData(getLifecycle(), pagingData));
+                    .subscribe(pagingData -> mAdapter.submitData(getLifecycle(), pagingData),
+                            this::dispatchRecordsQueryFailure);
         } else {
             viewModel.queryRecordsByMacPaging(deviceMac, dataTypes)
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(pagingData -> mAdapter.submitData(getLifecycle(), pagingData));
+                    .subscribe(pagingData -> mAdapter.submitData(getLifecycle(), pagingData),
+                            this::dispatchRecordsQueryFailure);
         }
 
+    }
+
+    /**
+     * 历史数据查询失败时回调，已在主线程执行且页面仍处于活动状态。
+     * 默认提示用户查询失败，已显示的记录保持不变。
+     *
+     * @param throwable 查询数据流抛出的异常
+     */
+    protected void onRecordsQueryFailed(Throwable throwable) {
+        Toast.makeText(this, "获取历史数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dispatchRecordsQueryFailure(Throwable throwable) {
+        // 数据流可能在后台线程报错，提示前切回主线程
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onRecordsQueryFailed(throwable);
+        });
     }
 
     @CallSuper
